When the camera check screen is recreated partway through, for example after a rotation or when the system reclaims it in the background, the answer already given for the front camera is lost. The check can still continue at the back camera with the label reset, so a front camera the user marked as faulty may end up counted as good. Let an interrupted check pick up where it left off: same step, same front answer, and a label that matches the camera being checked. A check opened normally should behave exactly as it does now.

The progress of this check lives in two places with different lifetimes. `isBackCamerea` is a public static, so it survives as long as the process does. `preGood` is an ordinary instance field, so it goes away with the activity object. When the user answers the front step, the present code stores `preGood`, sets the label, flips the static flag and opens the other camera. Nothing in those lines puts the answer anywhere that a recreated activity could find it.

Take a front answer of 1, which I read as the fail code, followed by a recreation in the same process. The new instance has `preGood` at 0, the default for an int field, while `isBackCamerea` is still true. The user sees the back camera and answers 0. The combined result is probably worked out from both fields, so it sees 0 and 0 and the front failure has vanished. With the new lines, `preGood` is restored to 1 before the back answer arrives, and the failure still counts.

If the process itself dies, the loss looks different. The static goes back to false and `preGood` to 0, so the user is sent to the front camera again for a question already answered. That is less harmful than a wrong result, but it is the same gap. With a saved step of true and a saved answer of 1, the new lines bring back both values in that case too, and the check carries on at the back camera.

The tempting shortcut is to make `preGood` static as well, to match the flag. That would cover rotation but not process death, and it would add a second value that can leak from one run into the next. Instance state is tied to the one interrupted activity, which is the scope I want. I save the step together with the answer, because restoring only one of them could leave them disagreeing, which is the fault I am trying to remove.

I restore in `onRestoreInstanceState` rather than during view setup. The platform calls it only when there is a saved bundle, so no branch is needed for a fresh start, and it runs before `onResume`. The camera is probably opened only once the surface exists after resuming, so the flag should be right by the time a camera is chosen. `tv_call` has to be bound by then, which should hold because view binding normally belongs to creation; I still want to check that in the base activity.

The label needs care as well. Its text is set only at the moment the front answer is taken, so a recreated screen falls back to whatever the layout says, even while the back camera is on. I put the flag and the text together in `showBackStep` and use it from both `next` and the restore path, so the two cannot drift apart. In `next` the net effect stays as it is now: same text, same flag, and both are set before the front camera is stopped and `openCamera` runs.

When the saved step is the front one, I assign false explicitly instead of leaving the static alone, since the saved bundle should win over whatever value the process still holds. I do not reset the flag on a fresh launch. It is public, other code may rely on setting it, and changing that is a separate question. `NewDetectPresenter` starts this activity with a plain intent, so that path has no saved bundle and sees no difference. `backGood` is not saved: it belongs to the last answer, after which the check should be over.

A test should answer the front step with 1, recreate the activity, and confirm that `preGood` is 1, that `isBackCamerea` is true, that the label names the back camera, and that a back answer of 0 still yields a failing result. A second should clear the static between saving and restoring, to stand in for process death. A third should recreate during the front step and expect the flag to be false and the label untouched. The comments that describe where progress is kept change too, since they would otherwise leave out the saved state.

@@ -5,7 +5,8 @@
  * onResume registers a surface callback whose surfaceCreated opens a camera on a background
  * thread. The camera interface then calls cameraHasOpened, which starts the preview. Progress
  * between the two steps is kept in the static isBackCamerea flag and the preGood and backGood
- * fields.
+ * fields; the current step and the front answer are also written to the instance state, so a
+ * recreated activity continues the same check.
  */
 package com.ch999.detect.View.activity;
 
@@ -34,6 +35,12 @@
 
 public class CommerActivity extends AppBaseActivity implements CameraInterface.CamOpenOverCallback, View.OnClickListener {
     public static String EXTRA_ISCAMEREA = "extra_iscamerea";
+    /**
+     * Instance state keys: whether the back-camera step was reached, and the answer given for the
+     * front camera.
+     */
+    private static final String STATE_IS_BACK = "state_is_back";
+    private static final String STATE_PRE_GOOD = "state_pre_good";
     CameraSurfaceView surfaceView = null;
     /**
      * Stays at -1 until initViewParams replaces it with the screen rate that is later passed to
@@ -47,7 +54,8 @@
     int preGood;
     /**
      * Static, so the flag outlives this activity; next resets it to false once the back-camera
-     * result has been sent.
+     * result has been sent. When the activity is recreated, the saved step replaces whatever value
+     * the flag still holds, so that it always matches the restored preGood.
      */
     public static boolean isBackCamerea = false;
     boolean isFast;
@@ -217,8 +225,7 @@
             // The first answer belongs to the front camera: it is stored, the label is changed,
             // and the front camera is stopped before openCamera opens the back one.
             preGood = good;
-            tv_call.setText("摄像功能-后置摄像头");
-            isBackCamerea = true;
+            showBackStep();
             CameraInterface.getInstance().doStopCamera();
             openCamera();
         }
@@ -254,4 +261,31 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BACK, isBackCamerea);
+        outState.putInt(STATE_PRE_GOOD, preGood);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the step is settled before a camera is chosen.
+        preGood = savedInstanceState.getInt(STATE_PRE_GOOD, 0);
+        if (savedInstanceState.getBoolean(STATE_IS_BACK, false)) {
+            showBackStep();
+        } else {
+            isBackCamerea = false;
+        }
+    }
+
+    /**
+     * 切换到后置摄像头步骤
+     */
+    private void showBackStep() {
+        isBackCamerea = true;
+        tv_call.setText("摄像功能-后置摄像头");
+    }
 }
